Code that receives a ClaimRewardUiModel has to cast it to RewardUnclaimed before it can learn anything about what is on screen, and then has to know which kind of content calls for back presses to be handled by the screen itself. That rule belongs to the claim screen's state, yet the model does not express it, so each reader restates it. Any state should be able to say what unclaimed reward content it shows, if any, and whether it takes back presses for itself. Existing construction, type checks and exhaustive branches must keep working unchanged.

ClaimRewardUiModel declares no members today. It is a sealed interface whose only shared trait is its type, so someone holding a plain ClaimRewardUiModel can do nothing with it until they work out which state it is. The Content interface inside RewardUnclaimed is equally bare: DisplayRewardMetadata and DisplayQRCode carry their own data, but share no property that describes how the screen should behave while one of them is shown.

The cost shows up in the readers. ClaimRewardFragment casts to RewardUnclaimed, takes content and branches on it to get isHandlingBackPress, with true for DisplayQRCode and false for DisplayRewardMetadata. ClaimRewardViewModel makes the same safe cast to reach content. The back rule is a fact about the content being displayed, so I want it stated beside the content types, where whoever adds or changes one will meet it.

I therefore give the interface two read-only properties. The first, unclaimedContent, defaults to null, and RewardUnclaimed overrides it to return its content. The second, handlesBackPress, is derived from the first and is true only when there is content and that content says so. Loading and RewardAlreadyClaimed need no code of their own, because neither has reward content and the defaults already describe them. Deriving one property from the other also means that the two cannot disagree.

On Content, handlesBackPress is abstract, without a default. A single when expression in the root interface would be shorter, but it would separate the answer from the type it concerns. A default of false would be worse, because a later content type could inherit it without anyone thinking about back presses. With an abstract property, the compiler asks the author of each new content type for a decision. I also rule out a constructor parameter on RewardUnclaimed: every place that builds the state would have to supply it, and it would allow a QR code state that claims not to handle back.

Two examples show the difference. For a RewardUnclaimed whose content is DisplayQRCode("1234", StringLiteral("1234")), a reader typed to ClaimRewardUiModel must currently cast and then test the content type to arrive at true. With the new properties, unclaimedContent returns that same DisplayQRCode and handlesBackPress is true. For Loading, the safe cast currently yields null and the reader must pick a meaning for it. With the new properties, unclaimedContent is null and handlesBackPress is false.

Compatibility is the main constraint. I add no state, content type or enum constant, so exhaustive when expressions over these types still compile. The constructors keep their parameters and order. The new properties are getters in class bodies with no backing fields, so the generated equals, hashCode, toString and copy of the data classes are unaffected, and nothing new is stored that could become stale after a copy. The override in RewardUnclaimed narrows the type to non-null Content, so a reader who already has that state needs no null check.

The existing readers can stay as they are, since their casts and branches remain valid. Moving the fragment over to handlesBackPress is a natural follow-up, but whoever does it should check what its branch gives when there is no content; it is probably false, which would match the value here. The comment at the top of the file describes what the model offers, so it has to mention the new answers. The comment on RewardAlreadyClaimed should say that this state keeps the defaults on purpose.

Tests should pin both properties for all four situations: Loading, RewardAlreadyClaimed, RewardUnclaimed with reward details, and RewardUnclaimed with a QR code. Only the last should report true for handlesBackPress, and only the two unclaimed cases should return content, which should be the very instance passed in. One further case is worth having: copying an unclaimed state from DisplayRewardMetadata to DisplayQRCode should change handlesBackPress from false to true, which confirms that the value follows the content.

@@ -3,8 +3,9 @@
  * or one already claimed. The unclaimed state bundles what the screen draws with any pending
  * action and alert, plus an eventSink function through which the screen sends ClaimRewardEvent
  * values back to whoever built the model. Its content is either the menu item's details or a QR
- * code with an account number. Each button names its behaviour through the Action enum rather than
- * holding a callback.
+ * code with an account number, and each kind says whether the screen takes back presses for itself.
+ * Each button names its behaviour through the Action enum rather than holding a callback. Any state
+ * can be asked for its content and its back handling without checking its type first.
  */
 package com.minotix.cfaflagship.ui.claim
 
@@ -21,6 +22,20 @@
 @Stable
 sealed interface ClaimRewardUiModel {
 
+    /**
+     * What the screen shows for a reward still to be claimed, or null in a state without such
+     * content.
+     */
+    val unclaimedContent: RewardUnclaimed.Content?
+        get() = null
+
+    /**
+     * True when the screen takes a back press for itself. The content decides this, so a state
+     * without content never does.
+     */
+    val handlesBackPress: Boolean
+        get() = unclaimedContent?.handlesBackPress == true
+
     @Stable
     data object Loading : ClaimRewardUiModel
 
@@ -36,17 +51,33 @@
         val eventSink: (ClaimRewardEvent) -> Unit
     ) : ClaimRewardUiModel {
 
+        override val unclaimedContent: Content
+            get() = content
+
         sealed interface Content {
+
+            /**
+             * Whether the screen takes a back press for itself while this content is shown. There
+             * is no default, so every kind of content has to decide.
+             */
+            val handlesBackPress: Boolean
+
             data class DisplayRewardMetadata(
                 val menuItemImage: ImageSource.UriSource,
                 val menuItemName: StringLiteral,
                 val personalizedMessage: StringLiteral,
-            ) : Content
+            ) : Content {
+                override val handlesBackPress: Boolean
+                    get() = false
+            }
 
             data class DisplayQRCode(
                 val qrCodeContents: String,
                 val accountNumber: StringLiteral
-            ) : Content
+            ) : Content {
+                override val handlesBackPress: Boolean
+                    get() = true
+            }
         }
 
         data class Button(
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Holds only a title and no eventSink, so this state cannot send events.
+     * Holds only a title and no eventSink, so this state cannot send events. It keeps the inherited
+     * defaults on purpose: it has no unclaimed content and does not take back presses.
      */
     data class RewardAlreadyClaimed(
         val title: StringResource
